A module can be decoded into a payload class that belongs to a different kind of module, and nothing objects. Asking a question module for its exercise data, for instance, yields an object that looks valid but is empty inside, so the mistake only surfaces later, when one of its fields is used.

getData should return null when the requested payload class does not belong to the module's type, just as it does when no data was sent. Matching requests must decode as before, and so must module types this class does not know and classes that are not module payloads.

getData takes whatever class the caller hands it. If moduleData is null it returns null, otherwise it turns the tree into a string and gives that string to JsonUtils3.fromJson. moduleType is never consulted. The method's comment openly pushes the responsibility outwards: the caller must choose a class that matches moduleType. So the model holds the one value that says how its payload should be read, and ignores it at the only point where the payload is read.

This matters because a wrong choice does not fail. Gson, which the file already uses, skips JSON keys that have no matching field and leaves fields without a matching key at their defaults. JsonUtils3 probably wraps it without changing that, so a mismatched request gives back a non-null object whose fields are empty. A null check in the caller passes, and the trouble starts one step later.

Take a module with moduleType 5, which is TYPE_QUESTION, whose moduleData is an object with a single key, userQuestion. Calling getData(ModuleModel.Exercise.class) on it today produces an Exercise whose tikuExercise is null. The comment on Exercise says that getDataType and both report getters read through that object and need it to be present, so the first of those calls throws a NullPointerException, well away from the line that picked the wrong class.

InterviewJams is worse in a quiet way, because its fields are public and nothing throws at all. Decode that same question payload as InterviewJams and I get an object with a null tikuPrefix, a null subTitle and a status of 0. None of these came from the server, yet a screen could go on to treat them as real values. That is the failure I most want to remove.

The remedy is to let getData compare the requested class with moduleType before it decodes. For a mismatch I return null and do not throw. Null is already what this method returns when there is no usable payload, and I know that LectureViews tests its lessonEpisode for null before using it. An exception would turn a mismatch that is currently harmless on some screen into a crash, which is a poor trade in an app. Under the new lines the type 5 module asked for Exercise returns null, and so does the same module asked for InterviewJams.

The comparison needs a statement of which payload serves which types. One option is a single switch in getData from moduleType to a class. It would work, but it puts the knowledge far from the payload classes, and it would also need a second list to tell payload classes apart from any other class a caller may pass. I prefer to put the types on each payload class through a small runtime annotation, PayloadOf. A class that carries it is a module payload, and a class that does not is left alone, so both questions are answered in one spot.

I did consider checking the decoded object instead, for example by rejecting an Exercise without tikuExercise. That mixes up two different situations: a payload of the right kind that the server sent incomplete, and a payload of the wrong kind. The first should keep reaching the caller exactly as it does now. moduleType separates the two cleanly, while the content of the object does not.

The annotation must survive into the running app to be of any use, hence the RUNTIME retention. This file already imports SerializedName, which Gson also reads by reflection, so the build's keep rules probably preserve annotations already. That still has to be checked for a shrunk release build. If the annotation were stripped, getAnnotation would return null and canDecodeAs would answer true, so the method would fall back to today's behaviour and would not reject good requests.

The mapping mostly follows the names. Question serves TYPE_QUESTION, LessonEpisode serves TYPE_LESSON_EPISODE, Materials serves TYPE_EXCLUSIVE_MATERIALS, and BaseTheory, InterviewComment and InterviewJams each serve the constant of the same name. Exercise serves several: TYPE_PRE_EXERCISE, TYPE_POST_EXERCISE and TYPE_AIMED_EXERCISE. The first two agree with ReservationViews, which treats module types 10 and 30 as exercise modules. The third rests on its name alone, so I should confirm that no screen decodes an aimed exercise as some other payload before relying on it.

Module types that the model does not know need care. The server may send a type for which there is no constant here, and a caller may be decoding it into one of these classes on purpose. A module whose JSON carries no moduleType also ends up with 0. In neither case does the model have grounds to call the request wrong, so I only refuse when the type is one of the nine that it knows. A type of 0 or 70 asked for Materials therefore still decodes as it does today. The cost is a second switch over the constants, which has to grow with them, and the comment on PayloadOf says so.

Classes without the annotation keep decoding too. A caller may pass the shared Data base class, or a class of its own that reads only a few keys, and nothing in moduleType says that this is a mistake. Subclasses of a payload class are different, since one that extends Exercise expects an exercise payload just as its parent does. I mark the annotation as Inherited so that such a subclass follows its parent's types.

Matching requests must come out unchanged. For a module with moduleType 10 and a moduleData object that holds tikuExercise, getData(ModuleModel.Exercise.class) finds 10 among the types of Exercise and goes on to the same fromJson call with the same string, so the result is the one callers get now. ReservationModuleViews decodes ModuleModel.Materials, and on a module of type 40 that request passes as well. A module without data returns null before the class is even looked at, which covers the blank ModuleModel that ReservationViews creates as its fallback.

The one visible difference is that a mismatched request now yields null where it used to yield a hollow object. A caller that decodes first and looks at the type afterwards would notice this if it never tests for null. Such a caller is already reading empty fields, so I accept that, but it is worth going through the getData calls once with this in mind. The comment on getData has to change as well, because it describes a caller-side duty that the method now checks itself.

A test should parse small modules from JSON, since moduleType and moduleData have no setters here. It should pin that each of the nine types decodes into its own payload class, with all three exercise types giving an Exercise, and that a type 5 module asked for Exercise or InterviewJams gives null. It should also pin the cases that stay permissive: an unknown type such as 70 asked for Materials, and a class without the annotation on a known type, both still decoding. A last case with absent moduleData should give null for matching and mismatched classes alike.

@@ -14,6 +14,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import unnamed.JsonUtils3;
@@ -92,12 +97,68 @@
 	}
 
 	/**
-	 * Returns null when no data was sent. Otherwise it re-serializes the tree to a string and
-	 * parses it into clazz with JsonUtils3. Nothing is cached, so each call parses again and
-	 * returns a new object. The caller must choose a class that matches moduleType.
+	 * Returns null when no data was sent, or when clazz is the payload of another kind of module
+	 * than moduleType says. Otherwise it re-serializes the tree to a string and parses it into
+	 * clazz with JsonUtils3. Nothing is cached, so each call parses again and returns a new object.
 	 */
 	public <T> T getData(Class<T> clazz) {
-		return moduleData == null ? null : JsonUtils3.fromJson(moduleData.toString(), clazz);
+		if (moduleData == null || !canDecodeAs(clazz)) {
+			return null;
+		}
+		return JsonUtils3.fromJson(moduleData.toString(), clazz);
+	}
+
+	/**
+	 * Only a definite mismatch is refused. A class without PayloadOf makes no claim about module
+	 * types, and for a module type that is not known here there is nothing to compare with, so
+	 * both are decoded as asked.
+	 */
+	private boolean canDecodeAs(Class<?> clazz) {
+		PayloadOf payloadOf = clazz.getAnnotation(PayloadOf.class);
+		if (payloadOf == null || !isKnownModuleType(moduleType)) {
+			return true;
+		}
+		for (int payloadModuleType : payloadOf.value()) {
+			if (payloadModuleType == moduleType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the module types that have a constant in this class. The server may send others, and
+	 * a module without a type in its JSON has 0.
+	 */
+	private static boolean isKnownModuleType(int moduleType) {
+		switch (moduleType) {
+			case TYPE_QUESTION:
+			case TYPE_LESSON_EPISODE:
+			case TYPE_PRE_EXERCISE:
+			case TYPE_AIMED_EXERCISE:
+			case TYPE_POST_EXERCISE:
+			case TYPE_EXCLUSIVE_MATERIALS:
+			case TYPE_BASE_THEORY:
+			case TYPE_INTERVIEW_COMMENT:
+			case TYPE_INTERVIEW_JAMS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Names the values of moduleType whose moduleData has the shape of the annotated class. getData
+	 * reads it at runtime to refuse a class that belongs to another kind of module. Subclasses of a
+	 * payload class inherit its module types.
+	 *
+	 * A new TYPE constant has to be named on its payload class and added to isKnownModuleType.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	@interface PayloadOf {
+		int[] value();
 	}
 
 	/**
@@ -110,6 +171,11 @@
 		protected Data() {}
 	}
 
+	/**
+	 * Payload of a question module. It wraps the user's question, which has its own class of the
+	 * same name in the detail data package.
+	 */
+	@PayloadOf(TYPE_QUESTION)
 	public static class Question extends Data {
 		private com.vallenix.android.one_to_one.detail.data.Question userQuestion;
 
@@ -118,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * Payload of a lesson episode module.
+	 */
+	@PayloadOf(TYPE_LESSON_EPISODE)
 	public static class LessonEpisode extends Data {
 		private Lesson lesson;
 
@@ -130,7 +200,15 @@
 	 * getDataType and both report getters read through tikuExercise, so they need that object to
 	 * be present in the parsed data. getTikuExercise returns the whole object, which the activity
 	 * passes on when opening a report or an exercise.
-	 */
+	 *
+	 * This is the one payload class that serves several module types. The exercises before and
+	 * after the lesson and the aimed exercise all share it.
+	 */
+	@PayloadOf({
+			TYPE_PRE_EXERCISE,
+			TYPE_POST_EXERCISE,
+			TYPE_AIMED_EXERCISE
+	})
 	public static class Exercise extends Data {
 		/**
 		 * A dataType value that getDataType can be compared against.
@@ -161,6 +239,10 @@
 		}
 	}
 
+	/**
+	 * Payload of an exclusive materials module.
+	 */
+	@PayloadOf(TYPE_EXCLUSIVE_MATERIALS)
 	public static class Materials extends Data {
 		/**
 		 * Maps the JSON key additionalEpisodes to this field, and additionalDocuments to the field
@@ -180,6 +262,10 @@
 		}
 	}
 
+	/**
+	 * Payload of a base theory module.
+	 */
+	@PayloadOf(TYPE_BASE_THEORY)
 	public static class BaseTheory extends Data {
 		private List<TheoryEpisode> theoryEpisodes;
 
@@ -188,6 +274,10 @@
 		}
 	}
 
+	/**
+	 * Payload of an interview comment module.
+	 */
+	@PayloadOf(TYPE_INTERVIEW_COMMENT)
 	public static class InterviewComment extends Data {
 		/**
 		 * Values of interviewStatus. GO_TO_FINISH (5) falls numerically between LOCKED (1) and
@@ -235,7 +325,11 @@
 	/**
 	 * Extends BaseData directly rather than Data. It uses public fields and declares its own type
 	 * and status fields instead of using getters.
-	 */
+	 *
+	 * It is still a module payload. With public fields a wrongly decoded object would just show
+	 * default values, so it names its module type like the Data subclasses do.
+	 */
+	@PayloadOf(TYPE_INTERVIEW_JAMS)
 	public static class InterviewJams extends BaseData {
 		public String tikuPrefix;
 		public String subTitle;
